The bet-chip selector trusts whatever array it is handed when it loads a saved selection. If the saved favourites hold more than five amounts, asking for the selection back crashes. Text the sort cannot parse also crashes it. A value spelled differently, such as "1000" instead of "1k", is kept but never shown as selected, and it can come back as a duplicate. An all-"0" array leaves nothing selected, which breaks the one-to-five rule. Loading should turn any such array into a valid selection of listed amounts, so reading it back never fails.

The adapter keeps the chosen chip amounts in nowSelectedBetAmountList. Taps keep that list between one and five entries. The constructor and setNowSelectedBetAmountList fill it from an array, and the only thing they filter out is the literal text "0". Every other string goes into the list unchanged, with no check on spelling, duplicates or count. LGBetSetView passes favoriteBetAmountArray into both the constructor and the setter, then reads the result back into the same variable through getNowSelectedBetAmountArray. That array probably comes from stored preferences, so it is data the adapter should not take on trust.

getNowSelectedBetAmountArray shows what goes wrong. It builds a fixed five-slot array of "0" and copies the list into it by index. With six entries it writes to index 5 and throws ArrayIndexOutOfBoundsException. It then runs a hand-written pairwise sort that replaces "k" with "000" and calls Integer.parseInt. An entry with any letter other than "k" throws NumberFormatException. So a bad saved array surfaces as a crash in the getter, far from where the data came in.

Spelling is the quieter problem. onBindViewHolder decides whether a chip is selected with nowSelectedBetAmountList.contains(betAmount), which compares text exactly against fullBeyAmountArray. A loaded "1000" never matches "1k", so the chip looks unselected. Tapping "1k" then adds a second entry for the same value. The getter then returns both "1000" and "1k". Take the array {"1000", "1k", "50", "0", "0"}. Today the list becomes ["1000", "1k", "50"] and the getter returns {"50", "1k", "1000", "0", "0"}, with the same amount twice.

The lower bound has the same gap. An array of five "0" gives an empty list, and the getter returns all zeros until the user taps something. A list that starts above five, say {"10", "20", "30", "40", "50", "100"}, also freezes the click handler. Its outer check size() <= 5 is false, so no tap can ever change the selection, and the getter crashes on the sixth entry.

I want the fix at the point where data enters, in setNowSelectedBetAmountList. The constructor already goes through it, so both entry points are covered. Each incoming string is mapped to the matching entry of fullBeyAmountArray by numeric value. An entry that matches nothing, including the "0" placeholder, is skipped. An amount already taken is skipped. Loading stops once five are taken. If nothing usable remains, the list falls back to the first listed amount, so the one-entry minimum holds from the start.

I considered patching only the getter, by clamping the copy loop and catching the parse failure. That hides the symptom and leaves the visual mismatch and the frozen click handler in place. Once the list is sound from the moment it is set, the getter and the click handler can rely on it, and the existing comments about the one-to-five range become true for loaded data too.

Matching by value needs a parser. A private static helper parses an amount: it trims and lower-cases the text and treats a trailing "k" as times one thousand. It accepts only digits in front of the "k", and it returns -1 for anything else, including values whose product would overflow an int. A second helper uses it to find the canonical spelling in fullBeyAmountArray, or returns null when the value is not positive or is not listed. A non-positive value rules out "0" and "00". With these, the rule "compare by exact text" holds for everything stored in the list, because only listed spellings can get in. The field comment on fullBeyAmountArray should say that loading normalises spellings, while the contains check still compares exact text.

The getter can then drop the hand-written swap sort. It sorts a copy of the list with Collections.sort and a Comparator built on the same parser, and fills a five-slot array padded with "0". For sound input the result matches the old sort: values ascend and unused slots hold "0" at the end. For example, ["5k", "10", "1k"] gives {"10", "1k", "5k", "0", "0"} with both versions. Sorting a copy keeps the user's tap order in the list itself, as the old code did, since it only sorted the returned array. The copy loop keeps an index bound as well, even though the setter already caps the list.

I am adding two constants for the bounds, one and five, and using them in the setter, the getter and the click handler. That way the limits sit in one place instead of three scattered literals. In the click handler the outer size() <= 5 test no longer does anything, because the list can never exceed five. Its body reduces to two branches: remove when more than the minimum remain, and add while below the maximum. Tap behaviour stays exactly as it is today for every list the adapter can now hold.

The parser returns -1 on failure instead of throwing, so the getter's comparator can never throw either. Entries of the array must still be non-null, as the setter's comment already requires; trim on a null entry fails just as equals did before. The setter still does not redraw, and that part of its comment stays. Callers that pass well-formed arrays, like the favourites array LGBetSetView saves back from the getter, see no difference, because canonical amounts map to themselves and the order is unchanged.

There is one difference a caller can notice. A saved array with alternate spellings, duplicates, unlisted values or more than five amounts now comes back cleaned. With the example above, the new code yields the list ["1k", "50"], and the getter returns {"50", "1k", "0", "0", "0"}. Six amounts 10 through 100 load as the first five, 10 through 50. An all-"0" array loads as "10" alone. The stored format itself does not change. It is still a five-slot array of listed spellings padded with "0", which is what taps have always produced.

The class header comment says that setNowSelectedBetAmountList only drops the "0" slots. That is no longer the whole story, so it needs to say the loaded array is normalised, deduplicated, capped and never left empty.

A test should pin down several cases: the six-amount array no longer throws and keeps the first five; "1000" and "1k" collapse to one "1k"; an unparseable string such as "abc" is dropped silently; and an all-"0" array selects "10". It should also check that the getter on ["5k", "10", "1k"] still returns {"10", "1k", "5k", "0", "0"}. For the click handler, a test should confirm that a fifth add is refused and the last remaining chip cannot be removed.

@@ -4,7 +4,9 @@
  * tap on an item edits that list and then redraws every item, so selected amounts show their own
  * chip image and the others share an off image. getNowSelectedBetAmountArray turns the selection
  * into a five-slot array padded with "0" and sorted by value, and setNowSelectedBetAmountList
- * loads such an array back, dropping the "0" slots.
+ * loads such an array back, dropping the "0" slots. Loading also normalises each amount to the
+ * listed spelling ("1000" becomes "1k"), skips unlisted values and duplicates, keeps at most five,
+ * and falls back to the smallest amount when nothing usable is left.
  */
 package net.ku.ku.module.lg.view.bet;
 
@@ -18,6 +20,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.ku.ku.AppApplication;
@@ -31,12 +36,17 @@
     private OnItemClickListener listener;
     /**
      * The amounts shown, one per item in this order. Selection checks compare by exact text, so a
-     * selected value must be spelled as it is here ("1k", not "1000").
+     * selected value must be spelled as it is here ("1k", not "1000"); loading a selection maps
+     * other spellings of a listed value onto these.
      */
     private final String[] fullBeyAmountArray = {"10", "20", "30", "40", "50", "100", "200", "500", "1k", "2k", "5k", "10k", "50k", "100k"};
-    /**
-     * The click handler keeps this list at one to five entries, and getNowSelectedBetAmountArray
-     * relies on it holding no more than five.
+    /** 最少需選籌碼數 */
+    private static final int MIN_SELECTED_COUNT = 1;
+    /** 最多可選籌碼數,也是回傳陣列的長度 */
+    private static final int MAX_SELECTED_COUNT = 5;
+    /**
+     * Loading and the click handler both keep this list at one to five listed amounts without
+     * duplicates, and getNowSelectedBetAmountArray relies on it holding no more than five.
      */
     private List<String> nowSelectedBetAmountList;//目前已選籌碼陣列
 
@@ -48,15 +58,72 @@
 
     /**
      * Rebuilds the selection from an array, skipping "0" placeholders; the array and its entries
-     * must not be null. It does not redraw, so when it is called after the views exist the caller
-     * must trigger a refresh.
+     * must not be null. Each amount is mapped to its listed spelling by value; unlisted values and
+     * repeats are skipped, only the first five usable amounts are kept, and an array with none
+     * selects the smallest listed amount. It does not redraw, so when it is called after the views
+     * exist the caller must trigger a refresh.
      */
     public void setNowSelectedBetAmountList(String[] nowSelectedBetAmountArray) {
         nowSelectedBetAmountList = new ArrayList<>();
         for (String betAmount : nowSelectedBetAmountArray) {
-            if (!betAmount.equals("0")) {
-                nowSelectedBetAmountList.add(betAmount);
-            }
+            String listedBetAmount = findListedBetAmount(betAmount);
+            if (listedBetAmount == null || nowSelectedBetAmountList.contains(listedBetAmount)) {
+                continue;
+            }
+            if (nowSelectedBetAmountList.size() >= MAX_SELECTED_COUNT) {
+                break;
+            }
+            nowSelectedBetAmountList.add(listedBetAmount);
+        }
+        if (nowSelectedBetAmountList.size() < MIN_SELECTED_COUNT) {
+            nowSelectedBetAmountList.add(fullBeyAmountArray[0]);
+        }
+    }
+
+    /**
+     * 找出與籌碼數值相同的列表寫法,例如 "1000" 對應 "1k"。
+     * 數值不大於0或不在列表中時回傳null。
+     */
+    private String findListedBetAmount(String betAmount) {
+        int value = parseBetAmount(betAmount);
+        if (value <= 0) {
+            return null;
+        }
+        for (String listedBetAmount : fullBeyAmountArray) {
+            if (parseBetAmount(listedBetAmount) == value) {
+                return listedBetAmount;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 將籌碼文字換算成數值,結尾的 "k" 代表乘以1000。
+     * 無法辨識或超出範圍時回傳-1。
+     */
+    private static int parseBetAmount(String betAmount) {
+        String text = betAmount.trim().toLowerCase();
+        int multiplier = 1;
+        if (text.endsWith("k")) {
+            multiplier = 1000;
+            text = text.substring(0, text.length() - 1);
+        }
+        if (text.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return -1;
+            }
+        }
+        try {
+            int number = Integer.parseInt(text);
+            if (number > Integer.MAX_VALUE / multiplier) {
+                return -1;
+            }
+            return number * multiplier;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -64,29 +131,20 @@
      * 回傳已選的籌碼陣列(按照大小排列)
      */
     public String[] getNowSelectedBetAmountArray() {
-        // Unused slots stay "0". More than five selected entries would overrun this array.
-        String[] nowSelectedBetAmountArray = {"0", "0", "0", "0", "0"};
+        // Unused slots stay "0" and come after the selected amounts.
+        String[] nowSelectedBetAmountArray = new String[MAX_SELECTED_COUNT];
+        Arrays.fill(nowSelectedBetAmountArray, "0");
+        //按照大小排列(排序副本,不改變點選順序)
+        List<String> sortedBetAmountList = new ArrayList<>(nowSelectedBetAmountList);
+        Collections.sort(sortedBetAmountList, new Comparator<String>() {
+            @Override
+            public int compare(String betAmount1, String betAmount2) {
+                return Integer.compare(parseBetAmount(betAmount1), parseBetAmount(betAmount2));
+            }
+        });
         // 更新nowSelectedBetAmountArray
-        for (int i = 0; i < nowSelectedBetAmountList.size(); i++) {
-            nowSelectedBetAmountArray[i] = nowSelectedBetAmountList.get(i);
-        }
-        //按照大小排列
-        for (int i = 0; i < 4; i++) {
-            for (int j = i + 1; j < 5; j++) {
-                String betAmount1 = nowSelectedBetAmountArray[i].replace("k", "000");
-                String betAmount2 = nowSelectedBetAmountArray[j].replace("k", "000");
-                if (betAmount1.equals("0")) {
-                    betAmount1 = "99999999";
-                }
-                if (betAmount2.equals("0")) {
-                    betAmount2 = "99999999";
-                }
-                if (Integer.parseInt(betAmount1) > Integer.parseInt(betAmount2)) {
-                    String temp = nowSelectedBetAmountArray[i];
-                    nowSelectedBetAmountArray[i] = nowSelectedBetAmountArray[j];
-                    nowSelectedBetAmountArray[j] = temp;
-                }
-            }
+        for (int i = 0; i < sortedBetAmountList.size() && i < MAX_SELECTED_COUNT; i++) {
+            nowSelectedBetAmountArray[i] = sortedBetAmountList.get(i);
         }
         return nowSelectedBetAmountArray;
     }
@@ -138,16 +196,12 @@
                     // Tapping a selected chip removes it unless it is the only one left. Tapping
                     // an unselected chip adds it only while fewer than five are selected. Together
                     // these keep the list within one to five entries.
-                    if (nowSelectedBetAmountList.size() <= 5) {
-                        if (nowSelectedBetAmountList.contains(item)) {
-                            if (nowSelectedBetAmountList.size() > 1) {
-                                nowSelectedBetAmountList.remove(item);
-                            }
-                        } else {
-                            if (nowSelectedBetAmountList.size() < 5) {
-                                nowSelectedBetAmountList.add(item);
-                            }
+                    if (nowSelectedBetAmountList.contains(item)) {
+                        if (nowSelectedBetAmountList.size() > MIN_SELECTED_COUNT) {
+                            nowSelectedBetAmountList.remove(item);
                         }
+                    } else if (nowSelectedBetAmountList.size() < MAX_SELECTED_COUNT) {
+                        nowSelectedBetAmountList.add(item);
                     }
                     // Runs even when the tap changed nothing, so every item's image is rebound
                     // from the current list.
